Checked filters can get mixed up when the filter sheet is recreated, for example after a rotation. All categories save their check states into one flat bundle, keyed only by item id. If two categories contain an item with the same id, such as a building and a vehicle type that are both "9", the category saved last overwrites the other. After recreation both items show the same state. The host then receives those wrong options when the sheet closes. Each category's check states should survive recreation on their own, whatever ids other categories use.

Today the check state of every item is written into the instance-state bundle with `outState.putBoolean(item.getId(), item.isChecked())`. That happens inside a loop over all collapsable children. The key is only the item id, and the category plays no part in it. In `onViewCreated` the state is read back the same way: `savedInstanceState.getBoolean(collapsableItem.getId(), collapsableItem.isChecked())`, for every item of every category. The comment there already admits the flaw: all categories share one bundle, so two items with the same id restore the same value. Nothing in the data model makes ids unique across categories. The sample comment shows ids like '9', which look like per-category type numbers, so overlaps between categories are quite likely.

Here is an example. The JSON is {"Gebäude":[{"id":"9",...}],"Fahrzeuge":[{"id":"9",...}]}, and the user checks the "9" under Gebäude and leaves the "9" under Fahrzeuge unchecked. On save, the loop first puts "9" → true and then "9" → false, so the bundle holds only "9" → false. On recreation both items read "9" and both come back unchecked, and the user's choice under Gebäude is gone. If the order is the other way round, the unchecked item comes back checked. Either way the wrong state also reaches the delegate: the host probably applies whatever `serializeOptions` reports when the sheet is closed. Main is such a host; it implements the listener and opens the sheet with `newInstance(value).show(...)`.

The fix is to give each category its own namespace in the saved state. I want one nested `Bundle` per category, stored in `outState` under a key made from a fixed prefix and the category title, and keyed inside by item id. The title is the right choice for the category part. It is the JSON key that `onViewCreated` iterates, and JSON object keys are unique. It is also the value `serializeOptions` uses as the category name. So the states follow the category itself, not its position among the children.

I considered a flat bundle with compound keys such as title + "/" + id. That would also remove most collisions, but any separator is ambiguous. A title "a/b" with id "c" and a title "a" with id "b/c" would map to the same key, and category titles are free text from the server. A nested bundle has no such ambiguity, and each category's states stay together. I also considered keying by the child's index, which matches how `onViewCreated` pairs keys with existing children. But the index only says where a category happened to sit, while the title says which category it is. If the children ever come back in a different order, the title-based key still finds the right states.

The prefix has a second benefit. Raw item ids are currently written straight into the same bundle that `super.onSaveInstanceState` fills. The superclass probably writes its own keys there, and with a prefixed namespace our keys cannot collide with them. I want the prefix to be a private constant, so the save and restore sides cannot drift apart.

On the restore side I want a small helper that takes `savedInstanceState` and the category title. It returns null when there is no saved state at all, and otherwise the nested bundle, which is null when the category has no entry. `onViewCreated` calls it once per category, right after reading the category's `JSONArray`. Inside the item loop it then uses the nested bundle, keeping `collapsableItem.isChecked()` as the default. So an item without a saved entry keeps its parsed state, exactly as before. A fresh start, with `savedInstanceState` null, also behaves as before: the helper returns null and the item keeps its parsed value.

A second helper builds the key from the title. `onSaveInstanceState` uses it as well, so both sides go through the same code. The save side becomes: for each child, create a new `Bundle`, put each item's id and checked state into it, and store it under the key for `f.getTitle()`.

Now the edge cases. A child whose title was never set, for example one left over because the JSON parse stopped early, still gets saved. String concatenation turns a null title into the literal "null", so nothing throws. Nothing reads that entry back, because every key that `onViewCreated` iterates is a real string. That is harmless, and it keeps the current loop's behaviour of visiting every child. I do not add a null guard for `getData()`. The present loop does not have one either, and I don't want to change what happens for children in unusual states as a side effect of this fix.

Duplicate ids inside one category still share a key in that category's bundle. That is the same as before and outside this fix. Within one category an id should identify one filter, and the serialized JSON would be ambiguous there anyway.

Saved state from before this change is not a concern. Instance state lives only as long as the process and its task, and an app update discards it. The flat keys never need to be read again, so I can drop them.

Callers notice no change in what the sheet reports on a normal open and close. The public fields, `newInstance`, the listener interface and the shape of the string passed to `onFilterOptionsBottomSheetFragmentClosed` all stay as they are. The only visible difference is that after recreation the reported options match what the user actually checked.

Comments that the new behaviour would make false have to be corrected. The header comment says state is saved "under each item id". The restore comment says that categories share one bundle. The save loop's comment says item ids are the keys that `onViewCreated` reads back. Each of them must describe the per-category bundles instead.

A test should pin down the collision. Open the sheet with two categories that each contain an item with id "9". Check the item in the first category and leave the one in the second unchecked. Then recreate the host, the way the existing map filter test probably already drives the activity and looks up the sheet by `Main.MAP_FILTER`. After recreation, the first category's item must be checked and the second's unchecked. Reversing the roles should give the reversed result, since under the old code the outcome depended on save order. A second case should cover an item whose id appears in only one category: it must still restore correctly, so the ordinary path does not regress. Finally, the string sent to the delegate on dismiss should carry the two different states under their two titles.

@@ -3,9 +3,9 @@
  * child fragment per top-level key, and reports the user's checks when it closes. The JSON arrives
  * through newInstance's arguments. onViewCreated reuses existing child fragments by position or
  * creates new ones, fills them with items, starts icon loads and adds new fragments in one
- * transaction. Check state lives in the items; it is saved to the instance-state bundle under each
- * item id and restored on recreation. onDismiss serializes every child's title and items back to
- * JSON and passes the result to the delegate.
+ * transaction. Check state lives in the items; it is saved to the instance-state bundle in one
+ * nested bundle per category title, keyed there by item id, and restored on recreation. onDismiss
+ * serializes every child's title and items back to JSON and passes the result to the delegate.
  */
 package de.welsatra.leitstellenspiel.v2;
 
@@ -55,6 +55,14 @@
     public FilterOptionsBottomSheetFragmentListener delegate = null;
 
     /**
+     * Prefix of the instance-state keys under which the check states of one category are saved.
+     * The category title follows the prefix, so every category gets its own nested bundle and
+     * equal item ids in different categories no longer overwrite each other. The prefix also keeps
+     * these keys apart from the ones the superclass writes into the same bundle.
+     */
+    private static final String CHECKED_STATE_KEY_PREFIX = "filterOptions.checked.";
+
+    /**
      * Each constant carries an explicit int, so its number does not depend on declaration order.
      */
     enum MapAppearance {
@@ -172,6 +180,10 @@
                 String key = keys.next();
 
                 JSONArray items = baseObj.getJSONArray(key);
+
+                // Check states saved for this category only; null on a fresh start or when the
+                // category has no saved entry.
+                Bundle checkedStates = getCheckedStates(savedInstanceState, key);
 
                 // We immediately use the key as title string and if the amount of parsed categories is greater than the amount of collapsable fragments
                 // already created by this class then we create and register a new collapsable fragment
@@ -201,11 +213,11 @@
 
                     CollapableAdapter.CollapsableItem collapsableItem = new CollapableAdapter.CollapsableItem(item);
 
-                    // The item's parsed state is the default when the bundle has no entry. All
-                    // categories share one bundle, so two items with the same id restore the same
-                    // value.
-                    if (savedInstanceState != null) {
-                        collapsableItem.setChecked(savedInstanceState.getBoolean(collapsableItem.getId(), collapsableItem.isChecked()));
+                    // The item's parsed state is the default when its category has no saved entry
+                    // for it. Each category reads only its own bundle, so two items with the same
+                    // id in different categories keep their own values.
+                    if (checkedStates != null) {
+                        collapsableItem.setChecked(checkedStates.getBoolean(collapsableItem.getId(), collapsableItem.isChecked()));
                     }
                     data.add(collapsableItem);
                     // The item is already in data, so a cached icon set synchronously is shown
@@ -242,11 +254,33 @@
 
         for (CollapsableFragment f : fragments) {
             List<CollapableAdapter.CollapsableItem> items = f.getData();
+            // One nested bundle per category, stored under the category title; inside it the item
+            // ids are the keys, the same ones onViewCreated reads back for that category.
+            Bundle checkedStates = new Bundle();
             for (CollapableAdapter.CollapsableItem item : items) {
-                // Item ids are the keys, the same ones onViewCreated reads back.
-                outState.putBoolean(item.getId(), item.isChecked());
-            }
-        }
+                checkedStates.putBoolean(item.getId(), item.isChecked());
+            }
+            outState.putBundle(checkedStateKey(f.getTitle()), checkedStates);
+        }
+    }
+
+    /**
+     * The instance-state key of the nested bundle that holds the check states of one category.
+     */
+    private static String checkedStateKey(String categoryTitle) {
+        return CHECKED_STATE_KEY_PREFIX + categoryTitle;
+    }
+
+    /**
+     * Returns the check states saved for the category with the given title, or null when there is
+     * no saved state at all or none for this category.
+     */
+    @Nullable
+    private static Bundle getCheckedStates(@Nullable Bundle savedInstanceState, String categoryTitle) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(checkedStateKey(categoryTitle));
     }
 
     private void loadImage(CollapableAdapter.CollapsableItem item, CollapsableFragment fragment) {
